The Islands editor's "Remove all" button gives no hint of how much it will wipe. It looks the same whether the sound has one island override or a dozen. That makes the three-click confirmation a guess. While the button is idle, its label should show how many island overrides it would clear. The number should update as overrides are added or removed.

Right now `tickRemoveAll` asks `SoundTweaks.islandOverrideCount(id)` every frame, but it only uses the result as a yes/no answer. The count drives `removeAllButton.active` and drops a half-finished confirmation when it reaches zero, and then it is thrown away. The label comes from `updateRemoveAllLabel`, which shows either the `confirm` text with the remaining clicks or the plain `island.remove_all` text. That method only runs from the constructor and from the `ConfirmClicks` callback, so the idle label never reflects anything about the sound. A user who sees the button enabled only knows there is at least one override. They cannot tell what three clicks will discard without scrolling the whole island list.

The count is already computed each frame, so I will keep it in a field, `shownOverrideCount`, beside the method that produces it. I will call `updateRemoveAllLabel` only when the count changes. This follows the approach the class already takes with `lastAction` and `copyTooltipActive`: relabel on change, not every frame, so no new `Tooltip` is built per frame.

I considered passing the id into `updateRemoveAllLabel` and querying the count there. That doesn't work, because the method is also the `ConfirmClicks` callback and the constructor call, and neither has an id handy. A stored count avoids that. The field starts at -1, so the constructor's call builds the plain label. The first rendered frame then sees a different count and relabels.

The count is appended as a literal " (n)" to the translated `island.remove_all` text, using `copy().append(...)`. That needs no new translation key and leaves every existing key and tooltip as it is. The armed label stays the `confirm` countdown, because that is the number that matters mid-confirmation. If the count changes while armed (for example, the island Remove button is used), the relabel still picks the armed text.

For ordering, `shownOverrideCount` is assigned before `updateRemoveAllLabel` runs, so the label reads the new value. `disarm()` may fire the callback first with the old count. The relabel that follows in the same tick then corrects it. At zero the label falls back to the plain text and the button is inactive as before. `removeAllButton.active` and the timeout logic are unchanged.

Example: a sound with overrides on `hub` and one other island. Today the button reads just the `island.remove_all` text. With the change it reads that text followed by " (2)". After removing the hub override with the island button, the count becomes 1 and the label becomes " (1)" on the next frame. After Remove all clears everything, the count is 0 and the label returns to the bare text.

A test should check two things. The idle label includes the count when overrides exist and omits it at zero. While armed, the `confirm` label wins whatever the count is.

@@ -229,14 +229,26 @@
         renderIslandPane(guiGraphics, minecraft.font, id, island, x, y);
     }
 
-    /** Remove all is only active while the sound has island overrides; a pending confirmation times out. */
+    /** Island override count the Remove all label was last built for; -1 until the first frame. */
+    private int shownOverrideCount = -1;
+
+    /**
+     * Remove all is only active while the sound has island overrides; a pending confirmation times out.
+     * The label is rebuilt whenever the override count changes, so its idle text stays current.
+     */
     private void tickRemoveAll(Identifier id) {
-        boolean anyOverrides = SoundTweaks.islandOverrideCount(id) > 0;
+        int overrideCount = SoundTweaks.islandOverrideCount(id);
+        boolean anyOverrides = overrideCount > 0;
         removeAllButton.active = anyOverrides;
         if (!anyOverrides) {
             // With no overrides left a half-finished confirmation would clear nothing, so it is
             // dropped.
             removeAllConfirm.disarm();
+        }
+        // Relabel only on a change, avoiding a new Tooltip every frame.
+        if (overrideCount != shownOverrideCount) {
+            shownOverrideCount = overrideCount;
+            updateRemoveAllLabel();
         }
         removeAllConfirm.tickTimeout();
     }
@@ -355,9 +367,11 @@
     private void updateRemoveAllLabel() {
         boolean armed = removeAllConfirm.isArmed();
         int clicks = removeAllConfirm.clicksLeft();
-        removeAllButton.setMessage(armed
-                ? Lang.text("confirm", clicks)
-                : Lang.text("island.remove_all"));
+        // While idle the label counts the islands Remove all would clear, once that count is known.
+        Component idleLabel = shownOverrideCount > 0
+                ? Lang.text("island.remove_all").copy().append(" (" + shownOverrideCount + ")")
+                : Lang.text("island.remove_all");
+        removeAllButton.setMessage(armed ? Lang.text("confirm", clicks) : idleLabel);
         // The idle tooltip states how many clicks are needed; the armed one counts down, with
         // singular wording for one click.
         removeAllButton.setTooltip(Tooltip.create(armed
